The scan result list says nothing to the log when it makes decisions that the user notices. It can ignore a new result list although that list holds a device without a row, leave a row's product image unset because its model has no icon, mark a device as connecting that no row matches, or ignore a tap. Anyone looking into a missing or wrong row has nothing to go on. Log these cases under one tag, with warnings kept apart from routine messages. Scanning and scrolling must not flood the log, full MAC addresses must stay out, and what the list displays must not change.

I start from setDevs, because that is where the adapter makes its least obvious decision. It returns early when both lists have the same size and every MAC in the old list also occurs in the new one. That test runs in one direction only, and the early return leaves no trace. From the outside, a list that was ignored looks the same as a list that was never delivered.

Take A as AA:BB:CC:DD:EE:01 and B as AA:BB:CC:DD:EE:02. If the adapter holds [A, A] and receives [A, B], both sizes are 2 and A is found in the new list, so the method returns and B never gets a row. Today nothing is logged. With my change the rows are still kept, but the log gets the warning "setDevs skipped, keeping 2 rows: no row for *EE:02". That message leads straight to the cause.

The second example is milder. The adapter holds [A, B] and receives [B, A], so the same test passes and the old order stays on screen. Now a debug message says "setDevs skipped, keeping 2 rows: old order". I treat this as routine, because every device still has its row. A device whose model differs in the new list is also reported at debug level, since the row keeps the old BleScanResult.

I could tighten the comparison in setDevs instead, so that these cases trigger a refresh. That would change when rows are redrawn, and the early return is clearly deliberate, as its comment says. What is wanted here is diagnostics, so I leave the condition as it is and make its consequences visible. Whether the comparison should become stricter is a separate decision, and these messages would help in making it.

Volume is the main risk. Both device-adding activities pass their scan results to setDevs, and probably do so many times while a scan runs. A message on every skip would bury everything else, so logSkipped returns silently when the skip hides nothing. It also remembers its last text in lastSkipLog and does not write the same text twice in a row. Applying a list resets that memory, because later findings then refer to different rows. Two different findings that alternate would still both be logged each time, which I accept in exchange for a single remembered string.

When a list is applied, logApplied writes the row count before and after. It also warns in two situations that explain odd screens later. One is a MAC that occurs in more than one row, which is the precondition for the hidden device in my first example. The other is a connectMac that no longer matches any row. If A is connecting and the adapter goes from [A, B] to [B], the log shows "setDevs applied: 2 -> 1 rows", followed by "setDevs: connecting device *EE:01 has no row".

The connecting mark needs the same treatment. setConnectingDev stores whatever MAC it gets and refreshes, without checking that any row has it. The activities call it with the btMac of a result, or with null to clear it. I log only when the value differs from connectMac, so clearing an already empty mark stays quiet. Exactly one matching row gives a debug message. Zero or several matching rows give a warning with the count, because then either no row or more than one carries the mark. The check has to run before the assignment, so that the message about clearing can still name the previous device.

In the icon fallback, Product.findProductById can return null, and then setImageResource is not called at all. The image view keeps what it had, which in a recycled row is probably the picture of another product. I do not choose a placeholder image here, since that would alter the display. Instead, a warning names the model that has no icon. Binding happens on every scroll and every full refresh, so noIconModels records which models have already been reported, and each one is logged once per adapter instance. The set holds Any? because it only needs equality, and so it does not depend on the declared type of model.

The tap handler silently drops a tap when adapterPosition is NO_POSITION. That is correct behaviour, but to the user it looks like a dead button, so it deserves a warning. A tap that goes through gets a debug message with the row, the device, the model and the current connecting mark. Including the mark matters because this handler does not consult connectMac, so a second tap during a connection attempt is passed on to the listener as well. I write the message before calling onItemClickListener, so that it precedes anything the listener causes.

MAC addresses identify a user's hardware, so I do not want them whole in the log. shortMac keeps the last five characters behind an asterisk, which turns A into *EE:01. Two devices could share that ending, but within one scan this is unlikely, and the ending is usually enough to tell rows apart. The function accepts null and returns the text "null", because connectMac is nullable and btMac may be null too.

I use android.util.Log directly. The class already depends on the Android framework, and the project may have its own logging wrapper, but I would have to check that first and do not want to guess at its interface. The tag is the class name, held as a constant in a private companion object. Putting the message building into small private functions keeps setDevs and setConnectingDev readable, and the decisions they make stay visible at a glance.

The added work is small. logSkipped compares MACs pairwise, just as the condition before it already does, so the order of the cost does not change for a list of nearby devices. It indexes both lists by position, which is safe because it is only reached when their sizes are equal. Two empty lists produce no finding and therefore no message. No public signature changes, so both activities keep compiling and calling the adapter as they do now.

A test should pin down the cases where silence and noise matter. Passing [A, B] to an adapter holding [A, A] should give one warning that contains *EE:02 and not the full address, and passing it again should give none. The item count should remain 2 in both calls. Setting the connecting mark to a MAC without a row should warn with 0 matching rows, and clearing an empty mark should log nothing. Binding two rows with the same unknown model should warn once. Such a test probably needs a runner that supplies android.util.Log, such as an instrumented one.

@@ -6,6 +6,7 @@
  */
 package com.quavidex.desheng.devadd.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -21,6 +22,13 @@
 
     private val devs = ArrayList<BleScanResult>()
 
+    // Last text logged for a skipped list. setDevs may be called over and over with the same
+    // devices, so a finding is not repeated until it changes or a new list is applied.
+    private var lastSkipLog: String? = null
+
+    // Models already reported as having no icon, so that rebinding does not repeat the warning.
+    private val noIconModels = HashSet<Any?>()
+
     /**
      * A null value means no row shows "connecting". Assigning this property directly does not
      * redraw the rows; setConnectingDev sets it and also refreshes.
@@ -39,11 +47,14 @@
     fun setDevs(devs: List<BleScanResult>) {
         // Skip the refresh when the new list holds the same devices (by MAC)
         if (this.devs.size == devs.size && this.devs.all { f -> devs.any { it.btMac == f.btMac } }) {
+            logSkipped(devs)
             return
         }
 
+        val oldCount = this.devs.size
         this.devs.clear()
         this.devs.addAll(devs)
+        logApplied(oldCount)
         notifyDataSetChanged()
     }
 
@@ -52,6 +63,9 @@
      * has to change its label.
      */
     fun setConnectingDev(mac: String?) {
+        if (mac != connectMac) {
+            logConnecting(mac)
+        }
         connectMac = mac
         notifyDataSetChanged()
     }
@@ -104,6 +118,9 @@
             val productType = Product.findProductById(devs[position].model)
             if (null != productType) {
                 holder.binding.imgProduct.setImageResource(productType.imgId)
+            } else if (noIconModels.add(devs[position].model)) {
+                // The view keeps its previous image, which may belong to another product
+                Log.w(TAG, "no icon for model ${devs[position].model}, image left unchanged")
             }
         }
 
@@ -112,7 +129,13 @@
         holder.binding.tvConnect.setOnClickListener {
             val pos = holder.adapterPosition
             if (pos != RecyclerView.NO_POSITION) {
+                Log.d(
+                    TAG, "connect tapped: row $pos, device ${shortMac(devs[pos].btMac)}, " +
+                            "model ${devs[pos].model}, connecting ${shortMac(connectMac)}"
+                )
                 onItemClickListener(devs[pos])
+            } else {
+                Log.w(TAG, "connect tapped on a row without a position, tap ignored")
             }
         }
     }
@@ -120,6 +143,64 @@
 
     override fun getItemCount() = devs.size
 
+    /**
+     * Reports what a skipped list would have changed. Called only when both lists have the same
+     * size. A device that gets no row is a warning, an outdated order or model is not.
+     */
+    private fun logSkipped(newDevs: List<BleScanResult>) {
+        val unlisted = newDevs.filter { n -> devs.none { it.btMac == n.btMac } }
+        val outdated = devs.filter { f ->
+            newDevs.none { it.btMac == f.btMac && it.model == f.model }
+        }
+        val findings = ArrayList<String>()
+        if (unlisted.isNotEmpty()) {
+            findings.add("no row for ${unlisted.joinToString { shortMac(it.btMac) }}")
+        } else if (devs.indices.any { devs[it].btMac != newDevs[it].btMac }) {
+            findings.add("old order")
+        }
+        if (outdated.isNotEmpty()) {
+            findings.add("old model of ${outdated.joinToString { shortMac(it.btMac) }}")
+        }
+
+        val text = "setDevs skipped, keeping ${devs.size} rows: ${findings.joinToString()}"
+        if (findings.isEmpty() || text == lastSkipLog) {
+            return
+        }
+        lastSkipLog = text
+        if (unlisted.isEmpty()) Log.d(TAG, text) else Log.w(TAG, text)
+    }
+
+    private fun logApplied(oldCount: Int) {
+        lastSkipLog = null
+        Log.d(TAG, "setDevs applied: $oldCount -> ${devs.size} rows")
+
+        val repeated = devs.groupBy { it.btMac }.filter { it.value.size > 1 }.keys
+        if (repeated.isNotEmpty()) {
+            Log.w(TAG, "setDevs: several rows for ${repeated.joinToString { shortMac(it) }}")
+        }
+        if (null != connectMac && devs.none { it.btMac == connectMac }) {
+            Log.w(TAG, "setDevs: connecting device ${shortMac(connectMac)} has no row")
+        }
+    }
+
+    // Must run before connectMac is overwritten, since clearing names the previous device
+    private fun logConnecting(mac: String?) {
+        if (null == mac) {
+            Log.d(TAG, "connecting mark cleared, was ${shortMac(connectMac)}")
+            return
+        }
+        val rows = devs.count { it.btMac == mac }
+        val text = "connecting mark set to ${shortMac(mac)}, matching rows: $rows"
+        if (rows == 1) Log.d(TAG, text) else Log.w(TAG, text)
+    }
+
+    // Only the end of the MAC goes to the log, which is usually enough to tell the rows apart
+    private fun shortMac(mac: String?) = if (null == mac) "null" else "*" + mac.takeLast(5)
+
+    private companion object {
+        const val TAG = "DevScanAdapter"
+    }
+
     class DevVh(val binding: DevAddDevItemBinding) : RecyclerView.ViewHolder(binding.root) {
     }
 
